The overflow button always drops its popup down flush with its own bottom-left corner. Screens that use it can move the popup's width and color, but not its position, so a popup that should line up with a toolbar edge, overlap the button slightly or sit a few pixels lower cannot be placed without subclassing and redoing the click handling. Callers should be able to set a horizontal and vertical shift for the popup, in pixels or from dimension resources, and read the current values back. Buttons that set no shift must behave exactly as they do today.

When the button is clicked, onClick asks onPopupToBeShown whether to go ahead. If it may, it calls popup.showAsDropDown(this). That single-argument form anchors the popup at the button's bottom-left corner with no shift. Nothing in the class stores a position, so every instance, and every subclass that goes through the base onClick, gets the same placement. The only popup settings it passes through are minimum width and background color. Placement is the missing one.

The fix I want is a pair of stored offsets on the button, used every time the popup is shown. OverflowPopup is handed to showAsDropDown and given a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass. That means the three-argument showAsDropDown(anchor, xoff, yoff) overload is available. I keep two int fields, dropDownOffsetX and dropDownOffsetY, next to the popup field. Both start at zero, and onClick passes them to that overload. For PopupWindow, showAsDropDown(anchor) is the same call as showAsDropDown(anchor, 0, 0), so a button that never sets an offset keeps its current placement.

I considered pushing the offsets into the popup itself, the way setMinimumWidth and setBackgroundColor forward to it. But offsets only mean something relative to an anchor, and the button is the thing that knows it is the anchor and calls showAsDropDown. Keeping them on the button means OverflowPopup does not need to change. Overriding onClick in each subclass that wants a shift would also work, but it copies the onPopupToBeShown check around, and ContextMenu already overrides onClick only to hand off to super.onClick. With the offsets stored on the button, that path picks them up too.

The public surface is setDropDownOffset(int, int) in pixels and setDropDownOffsetResource(int, int), which reads two dimension resources. It mirrors the existing pairing of setBackgroundColor and setBackgroundColorResource. For the resource variant I use getDimensionPixelOffset rather than getDimensionPixelSize. Offsets can reasonably be negative or tiny. getDimensionPixelSize rounds and forces a non-zero value to at least one pixel, while getDimensionPixelOffset just truncates, and that is the honest conversion for a shift. I also add getDropDownOffsetX and getDropDownOffsetY so subclasses can read the current values, for example to adjust one axis and keep the other.

Some edge cases. The setters only store values. If the popup is already showing, it stays where it is and the new offset applies on the next click, and the setter's comment says so. Repositioning a showing window would mean relying on more of PopupWindow than the class uses today, for no clear gain. Negative values are allowed and move the popup left or up. If the shifted popup would run off the screen, PopupWindow's own drop-down logic still decides how to fit it, as it does now. Passing an invalid resource id to the resource setter throws the usual resource-not-found exception from Resources, the same way setBackgroundColorResource behaves with a bad color id.

Two examples. With no offsets set, a click today calls showAsDropDown(this), and afterwards it calls showAsDropDown(this, 0, 0). The popup lands in the same place. If a caller calls setDropDownOffset(-20, 8), the next click calls showAsDropDown(this, -20, 8), and the popup opens 20 pixels left of and 8 pixels below its default spot. getDropDownOffsetX and getDropDownOffsetY then return -20 and 8.

The class header says the popup is dropped "below itself", and it should now mention the optional shift, so I reword it. The field comment on popup stays true. No caller has to change. Existing users such as the home action bar, the top toolbar and the context menus call constructors, find, add, addButton, clear and dismissPopup, and none of those signatures move.

A test should pin down three things. First, a fresh button reports zero for both offsets. Second, after setDropDownOffset the getters return exactly what was passed, negative values included. Third, a click passes those values to the popup's showAsDropDown, and nothing shows when onPopupToBeShown returns false. A resource-based case should check that the stored values equal getDimensionPixelOffset for the given dimensions.

@@ -1,6 +1,7 @@
 /*
- * An image button that owns one overflow popup and drops it down below itself when clicked. Calls
- * that add items, clear them, or set the width or color are passed straight to that popup. The
+ * An image button that owns one overflow popup and drops it down below itself when clicked,
+ * shifted by an optional offset measured from the button's bottom-left corner. Calls that add
+ * items, clear them, or set the width or color are passed straight to that popup. The
  * popup builds its item views only when it is shown, or when its list changes while it is showing.
  * Subclasses can block showing by overriding onPopupToBeShown and can react to dismissal through
  * onPopupDismissed, which the popup's dismiss listener triggers.
@@ -23,6 +24,14 @@
 	 * stay in place until clear is called.
 	 */
 	private OverflowPopup popup;
+	
+	/**
+	 * Horizontal and vertical shift, in pixels, applied to the popup relative to its default
+	 * position below the button's bottom-left corner. Both are zero until set, which matches the
+	 * plain drop-down position.
+	 */
+	private int dropDownOffsetX;
+	private int dropDownOffsetY;
 	
 	public OverflowButton(Context context) {
 		this(context, null);
@@ -56,6 +65,31 @@
 	
 	public void setBackgroundColorResource(int background) {
 		popup.setBackgroundColor(getContext().getResources().getColor(background));		
+	}
+	
+	/**
+	 * Shifts the popup by the given number of pixels from where it would normally drop down.
+	 * Positive values move it right and down. Takes effect the next time the popup is shown.
+	 */
+	public void setDropDownOffset(int offsetX, int offsetY) {
+		dropDownOffsetX = offsetX;
+		dropDownOffsetY = offsetY;
+	}
+	
+	/**
+	 * Same as setDropDownOffset, with both values read from dimension resources.
+	 */
+	public void setDropDownOffsetResource(int offsetX, int offsetY) {
+		setDropDownOffset(getContext().getResources().getDimensionPixelOffset(offsetX),
+				getContext().getResources().getDimensionPixelOffset(offsetY));
+	}
+	
+	public int getDropDownOffsetX() {
+		return dropDownOffsetX;
+	}
+	
+	public int getDropDownOffsetY() {
+		return dropDownOffsetY;
 	}
 	
 	public void addButton(String title, boolean enabled, final OverflowItemExecutor executor) {
@@ -111,7 +145,7 @@
 	
 	public void onClick(View view) {
 		if (onPopupToBeShown()) {
-			popup.showAsDropDown(this);
+			popup.showAsDropDown(this, dropDownOffsetX, dropDownOffsetY);
 		}
 	}
 
